On a short window, or with a large font size, the permission dialog can hide the button that closes it. In portrait the content does not scroll, so whatever does not fit is cut off, and the button goes first because it comes last. In landscape the button sits at the end of the scrolling content, so it can appear below the visible area once storage access is granted.

The button should stay in view whenever it is offered, in both orientations, while the title, message and cards scroll if they need to. When the button is offered, its labels and its action stay as they are.

The two orientation functions build nearly the same thing: a `Surface` with 20 dp corners, a `Column` with 16 dp padding and 8 dp spacing, the shared header, two cards drawn through `ComposableLambda`, and a `TextButton` that runs `onSkip`. The one layout difference is that the landscape `Column` has `verticalScroll(rememberScrollState())` and the portrait one does not. Its comment even says that only the landscape column scrolls. That assumes a portrait window is always tall enough, and this does not hold in split screen or with a large font scale.

In portrait the failure is the worse one. A `Column` without scrolling measures its unweighted children in order and offers each one only the height that the earlier ones have left. The header and the cards come first, so the `TextButton` receives the remainder, which may be nothing. The cut-off control is the one that reads Later or OK and closes the dialog, and no gesture inside the dialog brings it back.

In landscape nothing is lost, but the button is the last child of the scrolling column. It is also conditional: it appears only when `showSkipState.value == true`. A user who has just granted storage access can therefore look at a dialog that seems unchanged, because the new button has been added below the visible part. It can be reached by scrolling, yet nothing on the screen suggests that.

The smallest repair would be to copy `verticalScroll` onto the portrait column. That makes the button reachable there, but it only gives portrait the weaker form of the problem that landscape already has. I want the closing button outside the scrolling part in both orientations, so that its visibility does not depend on the scroll position.

The layout for this is an outer `Column` that holds a scrolling inner `Column` and then the button. The inner one takes `weight(1f, fill = false)`. A `Column` measures unweighted children first, so the button gets its full height, and the inner column is then limited to what remains. With `fill = false` the inner column still wraps its content when there is room, so the dialog does not stretch to the full height of a tall window.

Since both functions need exactly this arrangement, I put it into one private composable, `PermissionDialogFrame`, with a slot for the cards and a slot for the button. Writing the nested columns twice would invite the two layouts to drift apart, and portrait already lacks the scrolling that landscape has today. The frame draws the header itself, because both functions begin with it. The signatures of `PermissionDialogLandscape` and `PermissionDialogPortrait` stay as they are, so whatever calls them needs no change.

The cards slot has to be a `ColumnScope` lambda. `ComposableLambda(...).invoke(this, currentComposer, 0)` passes `this` as the column scope, and `PermissionDialogHeader` is an extension on `ColumnScope`. Inside the slot `this` is the inner column's scope, so the card calls stay exactly as they are, with kinds 3 and 2 in landscape and kinds 1 and 0 in portrait. The button slot needs no scope, because nothing in either button uses one.

As a portrait example, take a window that gives the dialog 400 dp of height, a header and cards that together need 420 dp including their gaps, and a button of 48 dp. The padding leaves 368 dp. With the present lines the header and cards use all 368 dp and the button is left with no height. With the new lines the button gets its 48 dp, the gap takes 8 dp, and the remaining 312 dp show the 420 dp of content, which scrolls by up to 108 dp.

The same content in a landscape window of 360 dp has 328 dp inside the padding. Today the button starts 428 dp down the scrolling content, which is 100 dp below the visible edge, so it stays hidden until the user scrolls. With the new lines the scrolling part gets 272 dp and the button stands beneath it from the moment `showSkipState` turns true. In a window of 800 dp both versions come to the same 508 dp: 32 dp of padding, 420 dp of content, the 8 dp gap and the 48 dp button.

The landscape case without storage access needs care, since its button slot then emits nothing. `Arrangement.spacedBy` puts space only between children, so a single inner column leaves no stray 8 dp at the bottom. The condition itself stays an equality test with true, so null or a value that is not a Boolean still hides the button. In portrait the label still depends on `storageState`, and the button is still always offered.

One risk is the height that the parent offers. `verticalScroll` throws when it is measured with an unbounded maximum height, and portrait takes on that requirement for the first time. Landscape already lives with it, and both layouts are probably placed by the same `RateUsScreenContent`, so I expect bounded constraints in both cases, but the portrait path still has to be checked. The file comment and the two KDoc blocks should also say that the button stays in view, and the remark that only landscape scrolls has to go.

A Compose UI test should place the portrait layout in a box of limited height with a large font scale, and assert that the Later button is displayed without scrolling and that a click runs `onSkip` once. For landscape, the same box should show no button while `showSkipState` is false, and a displayed one as soon as it becomes true. A third case with plenty of height should check that the dialog still wraps its content, because dropping `fill = false` would break that without failing the other two.

@@ -4,8 +4,9 @@
  * may show. They start from UiHelper's checks, PermissionLifecycleEffect refreshes them from
  * lifecycle events, and the launcher's result also writes the notification state. The states,
  * actions and configuration go to RateUsScreenContent inside a transparent Scaffold. The landscape
- * and portrait functions each draw the shared header, then two switch cards through
- * ComposableLambda, with a kind that picks the card, and then a button that runs onSkip.
+ * and portrait functions share one frame: the header and two switch cards, drawn through
+ * ComposableLambda with a kind that picks the card, scroll when they do not fit, and the button
+ * that runs onSkip stays in view below them.
  */
 package app.screens
 
@@ -62,6 +63,38 @@
 /** The permission dialog's skip / close handler (logs the tap, then closes the dialog). */
 typealias DismissHandler = DismissAction
 
+/**
+ * The frame of the permission dialog in both orientations: the header and the [cards], which scroll
+ * when they are taller than the space they get, and the [button] fixed below them.
+ */
+@Composable
+private fun PermissionDialogFrame(
+    cards: @Composable ColumnScope.() -> Unit,
+    button: @Composable () -> Unit,
+) {
+    // A surface with 20 dp rounded corners in the theme background; the dialog's content is drawn
+    // on it rather than on whatever lies behind.
+    Surface(shape = RoundedCornerShape(20.dp), color = LocalAppTheme.current.backgroundColor) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // The weight makes the outer column measure the button first, so this part gets only
+            // the height that is left. Without fill it still wraps content that is shorter.
+            Column(
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                PermissionDialogHeader()
+                cards()
+            }
+            button()
+        }
+    }
+}
+
 /** The permission dialog's title and explanation. */
 @Composable
 private fun ColumnScope.PermissionDialogHeader() {
@@ -89,7 +122,8 @@
 /**
  * The permission dialog in landscape (the compiled c_2.B): the storage and notification cards with
  * their switches ([storageState], [notificationState]; ComposableLambda kinds 3 and 2) and, once
- * storage access is granted ([showSkipState]), the button that closes it ([onSkip]).
+ * storage access is granted ([showSkipState]), the button that closes it ([onSkip]), which stays in
+ * view while the cards scroll.
  */
 @Composable
 fun PermissionDialogLandscape(
@@ -100,34 +134,28 @@
     notificationHandler: FlowActionHandler,
     onSkip: DismissHandler,
 ) {
-    // A surface with 20 dp rounded corners in the theme background; the dialog's content is drawn
-    // on it rather than on whatever lies behind.
-    Surface(shape = RoundedCornerShape(20.dp), color = LocalAppTheme.current.backgroundColor) {
-        // Only the landscape column scrolls vertically, so its header, cards and button can be
-        // taller than the screen without being cut off.
-        Column(
-            modifier = Modifier.padding(16.dp).verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            PermissionDialogHeader()
+    PermissionDialogFrame(
+        cards = {
             // The storage card comes first and the notification card second. The kind number picks
             // which card ComposableLambda draws, and each card gets the state its switch shows and
             // the handler that a tap runs.
             ComposableLambda(3, storageState, storageHandler).invoke(this, currentComposer, 0)
             ComposableLambda(2, notificationState, notificationHandler).invoke(this, currentComposer, 0)
+        },
+        button = {
             // The state is Any?, so this is an equality test with true: null or any non-Boolean
             // value hides the button, exactly as false does.
             if (showSkipState.value == true) {
                 TextButton(onClick = onSkip) { Text(stringResource(R.string.ok), color = LocalAppTheme.current.accentColor) }
             }
-        }
-    }
+        },
+    )
 }
 
 /**
  * The permission dialog in portrait (the compiled c_2.C): the storage and notification cards with
- * their switches (ComposableLambda kinds 1 and 0), and the button that closes it ([onSkip]).
+ * their switches (ComposableLambda kinds 1 and 0), and the button that closes it ([onSkip]), which
+ * stays in view while the cards scroll.
  */
 @Composable
 fun PermissionDialogPortrait(
@@ -137,15 +165,12 @@
     storageHandler: ContextActionHandler,
     notificationHandler: FlowActionHandler,
 ) {
-    Surface(shape = RoundedCornerShape(20.dp), color = LocalAppTheme.current.backgroundColor) {
-        Column(
-            modifier = Modifier.padding(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            PermissionDialogHeader()
+    PermissionDialogFrame(
+        cards = {
             ComposableLambda(1, storageState, storageHandler).invoke(this, currentComposer, 0)
             ComposableLambda(0, notificationState, notificationHandler).invoke(this, currentComposer, 0)
+        },
+        button = {
             // In portrait the button is always shown and always runs onSkip. Its label reads OK
             // once storage is granted and Later before that.
             TextButton(onClick = onSkip) {
@@ -154,8 +179,8 @@
                     color = LocalAppTheme.current.accentColor,
                 )
             }
-        }
-    }
+        },
+    )
 }
 
 /**
